On narrow or short treemap cells the grey detail line under a ticker is drawn at whatever length and position it comes out, so it runs past the right edge of its cell into the neighbouring tile, or sits below the cell's bottom where it is cut off or overlaps the tile underneath. The detail should stay inside its own cell. When it is too wide it should be shortened with an ellipsis. When there is no room below the main value it should be left out. Callers that prefer the current unclipped drawing should be able to switch the fitting off.

Today paintMe sizes the main value from the cell's width and height. On cells wider than MIN_LABEL_SIZE it then draws leaf.detail at x, with a baseline of top plus the detail font's ascent plus 6. The detail font size comes from Math.round(w / leaf.detail.length()) * 1.3. That is capped at 70% of the main font and floored at 6. Nothing afterwards checks the result against the cell. The final drawString takes the raw leaf.detail and the computed top, whatever the cell's real width w and height h are.

The width can overflow in two ways. The size estimate treats one font point as one pixel of horizontal space per character, and the 1.3 factor pushes the size above that. The floor of 6 makes it worse on cells just over the threshold with long detail strings. At those sizes the rendered string can easily be wider than w minus the 6 px left margin. The height is never checked at all. A wide but short cell gives the main value a font of h - 6, so the main line alone fills nearly the whole cell, and the detail baseline lands below it.

Here is a concrete case from the lines as they stand. Take w 200, h 40, value "AAPL" and a 30-character detail. Best is 200 / 4 = 50 and worst is 40 - 6 = 34, so fontSize is 34. Pad is 3 because w > h. The predicted detail size is Math.round(6.67) * 1.3 = 9.1, under the cap of 23.8, so the detail is drawn at size 9. The main line's ascent plus descent at size 34 probably already uses almost all of the 40 px. The detail baseline, another ascent plus 6 px further down, is then well past h. The string is painted below the cell.

The fix belongs at the point of drawing, once the detail font's metrics are known. That is the only place where both the real pixel width of the string and its vertical extent are known. I considered shrinking the font further instead. But the size is already floored at 6 for legibility, and a smaller font does nothing for the vertical case. Skipping the detail below some fixed width, like the existing MIN_LABEL_SIZE test, is too blunt. A 200 px wide cell can still be too short, and a long detail can be too wide for a cell well above 80 px.

So, after the detail metrics are set, I check whether top plus the detail descent exceeds h. If it does, the line does not fit below the main value and is not drawn. Otherwise the text goes through a new helper, fitToWidth. It returns the text unchanged if its stringWidth is within the available width. If not, it returns the longest prefix that fits with an ellipsis appended, with trailing spaces dropped before the ellipsis so it does not read "Inc ...". If not even the ellipsis fits, it returns null, and paintMe then draws nothing. The available width is w - 2 * x, mirroring the 6 px left margin on the right so the text does not touch the tile border.

The ellipsis is the three-character "..." rather than the single Unicode ellipsis glyph. The system font comes from Styles.Fonts.deriveUnscaledSystem, and I cannot be sure it has a glyph for the single character. Three full stops render anywhere. The helper shortens one character at a time, measuring each time. Detail strings are short and this runs once per visible leaf per paint, so a binary search would add complexity for no real gain. I make the helper protected static so the renderers that extend this class could reuse it for their own text, though they probably do not need to yet.

The option is a boolean fitDetail that defaults to true, with setFitDetail and isFitDetail. When it is false the old path is followed exactly: raw leaf.detail at the same x and top. That is the escape hatch for anyone who relies on the overflowing look. There is a catch. TickerMapView installs the shared instance from get(), so setting the option on that instance affects every view that uses it. The subclasses have their own get() methods, probably with their own shared instances, and so they carry their own flag. I mention this in the header comment so nobody is surprised.

The main value, its font size, the outline box and the colours all stay as they are. The vertical test only decides whether the detail is drawn, and the horizontal fitting only changes which characters are passed to drawString. The detail size formula and its comment are untouched, so that comment stays true. The header comment does not stay true. It says that wide cells always get the detail below, which is no longer so, and I extend it to describe the fitting and the option.

On edge cases: a detail that already fits is returned as the same string, so wide, tall cells paint exactly as before. If the available width is smaller than "..." itself, the helper returns null instead of drawing a bare ellipsis over the border. A detail that is all spaces and too wide shortens to an empty prefix, which gives just "...". That is acceptable. The early return for a null value is untouched, and paintMe still reads leaf.detail the same way it does today, so that behaviour is unchanged.

Back to the example of w 200, h 40: under the new lines, the check of top plus descent against 40 probably fails, and the detail is skipped rather than painted into the tile below. With h raised to 120, worst becomes 40, so fontSize is 40, and pad stays 3 because w > h. The detail then probably fits vertically. If the 30-character detail at size 9 is narrower than 188 px it is drawn whole, just as today. If it is wider, it is cut to the longest prefix that fits with "..." after it.

A test should render into a BufferedImage's Graphics2D and call fitToWidth directly with that graphics' FontMetrics. It should pin down several cases: text that fits comes back identical, and over-wide text comes back ending in "..." with a measured width within the limit. A limit narrower than "..." gives null, and trailing spaces before the cut are dropped. A second test should paint a short, wide cell, check that with fitDetail on nothing is drawn below h, and check that turning it off restores the old drawing.

@@ -3,6 +3,9 @@
  * cell size on one shared component, so painting must follow the render call for the same leaf.
  * paintMe draws the leaf's value, sized to fit, with an optional rounded outline box. On cells
  * wider than MIN_LABEL_SIZE it also draws the detail string below in a smaller grey font.
+ * By default the detail is kept inside the cell: it is shortened with "..." when wider than the
+ * cell, and left out when it would fall below the cell's bottom. setFitDetail(false) restores the
+ * unclipped drawing; the flag lives on the renderer, so it applies to every view sharing it.
  * Subclasses choose the colour and the outline.
  */
 package eye.swing.treemap;
@@ -32,9 +35,22 @@
   Color mainColor = Color.decode("#111111");
   protected static final int MIN_LABEL_SIZE = Sizes.scale(80);
   private Dimension dimension;
+  private static final String ELLIPSIS = "...";
+  private boolean fitDetail = true;
 
   public static TickerLabelRenderer get() {
     return instance;
+  }
+
+  /**
+   * Whether the detail line is shortened and dropped to stay inside its cell. Defaults to true.
+   */
+  public boolean isFitDetail() {
+    return fitDetail;
+  }
+
+  public void setFitDetail(boolean fitDetail) {
+    this.fitDetail = fitDetail;
   }
 
   public JLabel getTreeMapLabelRendererComponent(TreeMapView view, TreeMapField field, Object node, Dimension dimension) {
@@ -104,9 +120,43 @@
       g2.setFont(detail);
       metrics = g2.getFontMetrics();
       top += metrics.getAscent() + 6;
-      g2.drawString(leaf.detail, x, top);
+      String detailText = leaf.detail;
+      if (fitDetail) {
+        // Leave the line out if it would reach below the cell; otherwise keep it within the
+        // cell width, using the same 6 px margin on the right as on the left.
+        if (top + metrics.getDescent() > h) {
+          detailText = null;
+        } else {
+          detailText = fitToWidth(detailText, metrics, (int) w - 2 * x);
+        }
+      }
+      if (detailText != null) {
+        g2.drawString(detailText, x, top);
+      }
     }
 
   }
 
+  /**
+   * Returns text unchanged if it fits in maxWidth. Otherwise returns the longest prefix that fits
+   * with "..." appended, trailing spaces dropped, or null if not even "..." fits.
+   */
+  protected static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
 }
